The SMS code cooldown on the password-recovery screen only runs while the screen is open. When the user leaves, the timer is cancelled and the remaining seconds are frozen. Coming back later, even many minutes later, disables the code button again for whatever was left. The cooldown should follow real elapsed time: time spent away counts against it, and an expired cooldown leaves the button usable straight away. A successful send should always start a full cooldown, and the label should keep counting down the way it does now.

The resend cooldown lives in the static `countDownTimeIndex`. The field comment says it survives the activity being recreated or reopened. `MyCountDownTimer` builds a `CountDownTimer` whose duration is `countDownTimeIndex*1000`. Each `onTick` decrements the index and writes it into the button label, and `onFinish` sets it back to 0 and re-enables the button. `afterOnCreate` resumes a cooldown whenever the index is positive.

The gap is in `onDestroy`. It cancels the timer, and its own comment says `countDownTimeIndex` keeps its remaining value for the next instance. So the count is a number of ticks that still have to happen, not a point in time. It stops moving whenever no instance is alive.

Take a cooldown of 60 seconds, assuming `Variable.SMC_TIME_OUT` is 60. The user requests a code, waits ten seconds and closes the screen, which leaves the index at about 50. If they reopen the screen five minutes later, the present code builds a new 50-second timer and the button stays disabled for 50 more seconds. The server-side limit the cooldown mirrors expired long ago. The static field does not make the cooldown survive anything; it only pauses it.

The fix I want is to anchor the cooldown to a deadline instead of a tick count. I add a private static `countDownDeadline` holding the `SystemClock.elapsedRealtime()` value at which the cooldown ends, with 0 meaning none. I use `elapsedRealtime` rather than the wall clock because it is monotonic and keeps counting during sleep. A user changing the system time cannot stretch or shorten the cooldown, and `CountDownTimer` measures against the same clock internally. The static field is lost on process death, but so is `countDownTimeIndex` today, so nothing gets worse.

I keep `countDownTimeIndex` public and keep its meaning as the flag that a positive value means a cooldown is active. The test code resets it by assigning 0, and that must still mean "no cooldown". The deadline is only consulted when the index is positive, so an index forced to 0 from outside still wins. The next fresh start writes a new deadline over any stale one.

The one awkward case is a positive index with no deadline. That is possible if something outside this class sets the count directly. There I treat the count as starting now, which is exactly what the present code does with such a value. That fallback lives in a small static helper, `remainingCooldownMillis`, which returns the milliseconds left or 0. A matching `clearCooldown` zeroes both fields.

The constructor of `MyCountDownTimer` keeps its rule that only a fresh cooldown, with the index at 0, starts from `Variable.SMC_TIME_OUT`. Now it also records the deadline at that moment. It then asks the helper for the time left and gives that to `CountDownTimer` as its duration, instead of recomputing it from the index. If the remaining time is already 0, `CountDownTimer.start` goes straight to `onFinish`, which clears the state and re-enables the button. No separate branch is needed.

The label needs care. Today the first tick arrives with about the full duration and shows the index after decrementing it, so 60 becomes "59s". The last tick, a little under a second before the end, shows "0s". I could compute the seconds as `l / 1000`, but a first tick arriving in the same millisecond the deadline was set would get exactly 60000 and show "60s". That is a visible change nobody asked for.

Using `(l - 1) / 1000` gives 59 for anything in (59000, 60000], 58 for the next tick just under 59000, and 0 for the final tick just under 1000. That matches the present sequence. Deriving the number from the time left also means a late or dropped tick can no longer let the label drift from the real deadline, which a plain decrement allows.

`afterOnCreate` changes from "index positive, so resume" to "index positive and time left, so resume; otherwise clear". In the five-minute example the helper returns 0 and both fields are reset, and the button keeps the enabled state the layout gives it. If the user instead comes back after twenty seconds away, about 30 seconds remain. The new timer runs for that long and the first label reads "29s", where the present code would restart from roughly 50.

`onDestroy` keeps cancelling the timer so ticks never touch views of a dead activity. Its comment is no longer true, because the cooldown now keeps running against the deadline, so I rewrite it. `onFinish` calls `clearCooldown` in place of the bare `countDownTimeIndex = 0`, still before the button updates, so a throwing update still cannot leave a phantom cooldown behind.

The success handler for `sms_create` gets a small change of its own. Today it constructs a new `MyCountDownTimer` without cancelling an older one, and it resumes any leftover count rather than starting over. The button is disabled during a cooldown, so that should not happen in practice. Still, a confirmed send is the one moment the full cooldown is definitely right.

So the success handler goes through `startFreshCooldown`, which cancels any running timer, clears both fields and constructs a new one. The failure overload and the `@Receive` signatures stay as they are, so the generated Apollo binder keeps calling the same methods with the same types.

One edge remains. Because the label index reaches 0 on the last tick while the timer still runs, an activity destroyed in that final second leaves index 0. The next instance then treats the cooldown as over about a second early. The present code behaves the same way, and I accept it rather than rely on the deadline alone. A test should pin down three cases: a cooldown whose deadline has passed is cleared on the next start and leaves the button enabled, a cooldown with time left resumes for the remaining time only, and setting `countDownTimeIndex` to 0 from outside still means no cooldown regardless of an old deadline.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -89,13 +90,13 @@
     }
 
     /**
-     * Success payload for the SMS request. It starts the cooldown, which disables the code button,
-     * and hides any earlier error.
+     * Success payload for the SMS request. It starts a fresh, full-length cooldown, which disables
+     * the code button, and hides any earlier error.
      */
     @Receive("sms_create")
     public void onReceive(String message) {
 
-        countDownTimer = new MyCountDownTimer();
+        startFreshCooldown();
         rlInfo.setVisibility(View.INVISIBLE);
     }
 
@@ -170,10 +171,16 @@
     public void afterOnCreate(@Nullable Bundle savedInstanceState) {
         initEditText();
 
-        // A positive static count means an earlier instance left a cooldown running. In that case
-        // the button stays disabled for the remaining seconds instead of becoming usable at once.
+        // A positive static count means an earlier instance left a cooldown running. The time that
+        // passed while no instance was open counts against it: if the deadline is still ahead, the
+        // button stays disabled for what is left of it, otherwise the cooldown is cleared and the
+        // button is usable at once.
         if(countDownTimeIndex > 0){
-            countDownTimer = new MyCountDownTimer();
+            if(remainingCooldownMillis() > 0){
+                countDownTimer = new MyCountDownTimer();
+            }else{
+                clearCooldown();
+            }
         }
         DefaultClick.clicks(submit).subscribe(new Consumer<Object>() {
             @Override
@@ -230,8 +237,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling the timer stops ticks from touching views after destroy, but
-        // countDownTimeIndex keeps its remaining value, which the next instance picks up.
+        // Cancelling the timer stops ticks from touching views after destroy. The cooldown itself
+        // is not stopped: countDownTimeIndex and countDownDeadline stay set, and the next instance
+        // measures what is left against the deadline, so time spent away from this screen counts.
         keyboardWatcher.destroy();
         if(countDownTimer !=null){
             countDownTimer.cancel();
@@ -315,32 +323,73 @@
 
     MyCountDownTimer countDownTimer;
     /**
-     * Seconds left on the SMS cooldown. It is static so it survives the activity being recreated
-     * or reopened, and 0 means no cooldown is active.
+     * Seconds left on the SMS cooldown, as last shown on the code button. It is static so it
+     * survives the activity being recreated or reopened, and 0 means no cooldown is active.
      */
     public static int countDownTimeIndex =0;
     /**
+     * SystemClock.elapsedRealtime() value at which the current cooldown ends, or 0 when none has
+     * been started. It keeps the cooldown tied to real time while no instance is counting it down.
+     */
+    private static long countDownDeadline =0;
+
+    /**
+     * Milliseconds left until the cooldown deadline, or 0 when no cooldown is active or it has
+     * already run out. A positive count without a deadline is taken as starting now.
+     */
+    private static long remainingCooldownMillis(){
+        if(countDownTimeIndex <= 0){
+            return 0;
+        }
+        if(countDownDeadline <= 0){
+            countDownDeadline = SystemClock.elapsedRealtime() + countDownTimeIndex * 1000L;
+        }
+        long left = countDownDeadline - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
+    private static void clearCooldown(){
+        countDownTimeIndex = 0;
+        countDownDeadline = 0;
+    }
+
+    /**
+     * Drops any cooldown left over and starts a new one of Variable.SMC_TIME_OUT seconds from now.
+     */
+    private void startFreshCooldown(){
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        clearCooldown();
+        countDownTimer = new MyCountDownTimer();
+    }
+
+    /**
      * Wraps a CountDownTimer that keeps the code button's label and enabled state in step with
-     * countDownTimeIndex. Constructing it starts the countdown at once.
+     * the cooldown deadline. Constructing it starts the countdown at once.
      */
     class MyCountDownTimer {
         CountDownTimer countDownTimer;
         public MyCountDownTimer(){
-            // Only a fresh cooldown starts from Variable.SMC_TIME_OUT; a resumed one keeps the
-            // seconds already left.
+            // Only a fresh cooldown starts from Variable.SMC_TIME_OUT and sets a new deadline; a
+            // resumed one keeps the deadline it already has, so only the time really left is run.
             if(countDownTimeIndex == 0){
                 countDownTimeIndex = Variable.SMC_TIME_OUT;
-            }
+                countDownDeadline = SystemClock.elapsedRealtime() + countDownTimeIndex * 1000L;
+            }
+            long remaining = remainingCooldownMillis();
             btnSms.setEnabled(false);
-            // Duration is the remaining seconds in milliseconds, with one tick per second. For
-            // example, 60 seconds left gives 60000 ms, and each tick decrements the count before
-            // showing it, so the label runs 59s, 58s and so on.
-            countDownTimer = new CountDownTimer(countDownTimeIndex*1000,1000) {
+            // Duration is the time left until the deadline, with one tick per second. A cooldown
+            // that has already run out finishes at once. For a fresh 60 second cooldown each tick
+            // shows the whole seconds below the time left, so the label runs 59s, 58s and so on.
+            countDownTimer = new CountDownTimer(remaining,1000) {
                 @Override
                 public void onTick(long l) {
                     try{
                         btnSms.setBackgroundResource(R.drawable.shape_round_half_sms_btn1);
-                        countDownTimeIndex--;
+                        // Derived from the time left rather than by counting ticks, so a late or
+                        // skipped tick cannot make the label drift from the deadline.
+                        countDownTimeIndex = (int) ((l - 1) / 1000);
                         btnSms.setText("获取验证码("+countDownTimeIndex+"s)");
                     }catch(Exception e){
                         // An exception while updating the button stops the timer, so later ticks
@@ -353,9 +402,9 @@
 
                 @Override
                 public void onFinish() {
-                    // Reset before the button updates, so a new instance no longer sees a running
-                    // cooldown even if those updates throw.
-                    countDownTimeIndex = 0;
+                    // Reset count and deadline before the button updates, so a new instance no
+                    // longer sees a running cooldown even if those updates throw.
+                    clearCooldown();
                     try{
                         btnSms.setText("获取验证码");
                         btnSms.setClickable(true);
